The default, Arabic and timer font families each spell out the same four weights with the same asset loading. When a file serves more than one weight, its path is repeated. A typo or a missed line in one copy would go unnoticed. State the weight list once and each distinct file once per family, while every weight keeps loading the same file as today.

Three functions build a family the same way: defaultFontFamily, arabicFontFamily and timerNumberFontFamily each call FontFamily with four Font entries, always in the order Normal, Medium, Bold, ExtraBold and always with context.assets. Only the asset paths differ. The shared part is therefore written three times, and where a file covers several weights its path is copied too: the Arabic bold file appears twice and the timer file appears four times. Renaming the timer asset means changing four identical strings, and missing one of them would still compile, because the path is only a string.

I want one private helper, fourWeightFontFamily, that owns the weight list and takes one path per weight. The medium, bold and extraBold parameters default to the parameter before them, so a weight without its own file uses the file of the next lighter weight. That matches the two cases of sharing: ExtraBold reuses the bold file in the Arabic family, and every weight reuses the normal file in the timer family. I considered a vararg of weight and path pairs, but each caller would then still list all the weights, which is the duplication I want to remove. I keep the full "font/..." paths at the call sites, so searching for an asset path still finds where it is used.

For the Arabic family, ExtraBold loads "font/ibm_plex_sans_arabic_bold.ttf" today because the path is written out a second time. With the helper, the caller passes only normal, medium and bold, extraBold takes the value of bold, and the path is the same. For the timer family, Medium loads "font/din_alternate_timer.ttf" today. With the helper, medium takes the value of normal, bold takes that of medium and extraBold takes that of bold, so all four weights again get that path. The default family has four different files, so it passes all four and relies on no fallback.

impactFontFamily stays as it is. It registers only FontWeight.Normal, and passing it through the helper would add three more entries. A request for bold text would then match a registered Bold entry instead of falling back to the Normal one, which could change how the text is drawn, since Compose can synthesize a heavier weight when the matched font is lighter than the one requested. The timerNumberFontFamily signature does not change, and the "ar" check that picks between the Arabic and default families is not affected. The existing comments about the shared Arabic bold file and the single timer file remain true.

The main risk is a wrong fallback, for example extraBold defaulting to normal, which would compile and quietly give the Arabic family a lighter ExtraBold. A test should pin down that the default, Arabic and timer families each hold exactly four fonts in the order Normal, Medium, Bold, ExtraBold, and that Arabic ExtraBold uses the same file as Arabic Bold. It should also check that the impact family still has a single Normal entry. Such a test probably has to run on a device or emulator, because the fonts are read from the app's assets.

@@ -25,21 +25,38 @@
     // while one listing "ar" first gets the Arabic family.
     return if (locale.language == "ar") arabicFontFamily(context) else defaultFontFamily(context)
 }
-private fun defaultFontFamily(context: Context): FontFamily = FontFamily(
-    Font("font/sf_ui_display_normal.otf", context.assets, FontWeight.Normal),
-    Font("font/sf_ui_display_medium.otf", context.assets, FontWeight.Medium),
-    Font("font/sf_ui_display_bold.otf", context.assets, FontWeight.Bold),
-    Font("font/sf_ui_display_extrabold.otf", context.assets, FontWeight.ExtraBold)
+/**
+ * Registers one asset path per weight. A weight without its own path uses the path of the next
+ * lighter weight.
+ */
+private fun fourWeightFontFamily(
+    context: Context,
+    normal: String,
+    medium: String = normal,
+    bold: String = medium,
+    extraBold: String = bold
+): FontFamily = FontFamily(
+    Font(normal, context.assets, FontWeight.Normal),
+    Font(medium, context.assets, FontWeight.Medium),
+    Font(bold, context.assets, FontWeight.Bold),
+    Font(extraBold, context.assets, FontWeight.ExtraBold)
+)
+private fun defaultFontFamily(context: Context): FontFamily = fourWeightFontFamily(
+    context,
+    normal = "font/sf_ui_display_normal.otf",
+    medium = "font/sf_ui_display_medium.otf",
+    bold = "font/sf_ui_display_bold.otf",
+    extraBold = "font/sf_ui_display_extrabold.otf"
 )
 /**
  * Each weight maps to a heavier file: Normal uses the medium file and Medium uses the semibold
  * file. Bold and ExtraBold share the same bold file.
  */
-private fun arabicFontFamily(context: Context): FontFamily = FontFamily(
-    Font("font/ibm_plex_sans_arabic_medium.ttf", context.assets, FontWeight.Normal),
-    Font("font/ibm_plex_sans_arabic_semibold.ttf", context.assets, FontWeight.Medium),
-    Font("font/ibm_plex_sans_arabic_bold.ttf", context.assets, FontWeight.Bold),
-    Font("font/ibm_plex_sans_arabic_bold.ttf", context.assets, FontWeight.ExtraBold)
+private fun arabicFontFamily(context: Context): FontFamily = fourWeightFontFamily(
+    context,
+    normal = "font/ibm_plex_sans_arabic_medium.ttf",
+    medium = "font/ibm_plex_sans_arabic_semibold.ttf",
+    bold = "font/ibm_plex_sans_arabic_bold.ttf"
 )
 fun impactFontFamily(context: Context): FontFamily = FontFamily(
     Font("font/impact_normal.ttf", context.assets, FontWeight.Normal)
@@ -48,12 +65,8 @@
  * One file is registered under all four weights, so each of these weights resolves to identical
  * glyphs.
  */
-fun timerNumberFontFamily(context: Context): FontFamily = FontFamily(
-    Font("font/din_alternate_timer.ttf", context.assets, FontWeight.Normal),
-    Font("font/din_alternate_timer.ttf", context.assets, FontWeight.Medium),
-    Font("font/din_alternate_timer.ttf", context.assets, FontWeight.Bold),
-    Font("font/din_alternate_timer.ttf", context.assets, FontWeight.ExtraBold)
-)
+fun timerNumberFontFamily(context: Context): FontFamily =
+    fourWeightFontFamily(context, normal = "font/din_alternate_timer.ttf")
 val MaterialTheme.impact: FontFamily
     @Composable
     get() = if (LocalInspectionMode.current) FontFamily.Default
